The administrative-account password check keeps its table of former default passwords in a mutable map filled by a static initializer block. A single account is found by upper-casing the caller's account name with the default locale and looking it up by key, with a separate null guard in front. This scatters one simple fact, an account and its old default, across a map declaration, an initializer block and a case-folding trick. The table should read as a fixed, self-describing set of accounts, and names should be matched ignoring case in the same way as passwords. The messages returned to callers must not change.

Today the validator holds a static `FORMER_DEFAULTS` map, a `LinkedHashMap<String, String>` filled in a static block with four entries: SYS, SYSTEM, DBSNMP and SYSMAN, each mapped to its former default password. For the shared `ADMIN` account, `validatePassword` walks the map's values and compares each with the password using `equalsIgnoreCase`. For any other account, it guards against a null account, upper-cases the name with `account.toUpperCase()`, fetches the matching value, and compares the password with that.

That is an older Java idiom for what is really a closed set of constants. The map can be changed at runtime. The static block is noise. The two lookups fold case in two different ways: the password through `equalsIgnoreCase`, the account through a default-locale `toUpperCase` followed by an exact key match. That second path only works because the stored keys happen to be upper case, and it needs its own `account != null` check because `toUpperCase` would throw on null.

I want to replace the map with a private nested enum, `AdminAccount`, whose constants are the four account names, each holding its former default. An enum is the natural shape for a fixed table of named things in Java. It cannot be changed after class load, and its `values()` keep declaration order, so SYS, SYSTEM, DBSNMP and SYSMAN are still visited in the same order the `LinkedHashMap` gave. The enum gets two small helpers. `forName` matches an account name against `name()` using `equalsIgnoreCase` and returns null when nothing matches. `isFormerDefault` compares a password with the stored default, also ignoring case. With both of these, account names and passwords are matched the same way.

I thought about keeping the map and just swapping `toUpperCase()` for `toUpperCase(Locale.ROOT)`. That fixes the locale quirk but keeps the mutable map, the static block and the separate null guard, so the awkward shape stays. Making the enum public is also out: the set of accounts is an implementation detail, and callers only ever pass strings. The public surface stays exactly `ADMIN` and `validatePassword(String, String)`.

In the ADMIN branch, the loop walks `AdminAccount.values()` and asks each constant `isFormerDefault(password)`. It still breaks after the first match, so at most one `INSTALL_DB_SUPER_PASSWORD_NOT_ALLOWED_ERR` is added. The other branch becomes an `else` block that resolves the account with `forName` and raises `INSTALL_DB_PASSWORD_NOT_ALLOWED_ERR` only when a match exists and the password is its former default. A null account needs no special case, because `name().equalsIgnoreCase(null)` is false for every constant, so `forName` returns null and nothing is reported, just as the old null guard arranged. The exception still receives the `account` and `password` exactly as the caller passed them, not a normalised name, so the message text is unchanged. The early return for a null password stays in front of both branches.

Two examples. With password "manager" and account "system", the old code upper-cases the account to "SYSTEM", gets "MANAGER", and `equalsIgnoreCase` succeeds, so one not-allowed error is returned with "system" and "manager" as arguments. The new code has `forName("system")` return `SYSTEM`, `isFormerDefault("manager")` is true, and the same single error comes back with the same arguments. With password "dbsnmp" and account "admin", both versions reach the ADMIN branch, match the DBSNMP default on the third constant, and return one super-password error. An account such as "SCOTT" finds no map entry in the old code and gets null from `forName` in the new code, so both return no messages. The java.util imports for `LinkedHashMap` and `Map` are no longer used and go away.

The existing test calls `validatePassword("manager", "SYSTEM")` along with other account and password pairs, and all of them should behave the same. It would be worth pinning down a mixed-case account name such as "SyStEm" with "Manager", a null account with a former default password, and an unknown account whose password equals some other account's default, which must produce no message outside the ADMIN case.

@@ -1,7 +1,4 @@
 package oracle.install.ivw.db.validator;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import oracle.install.commons.flow.validation.ValidationException;
 import oracle.install.commons.flow.validation.ValidationStatusMessage;
@@ -18,13 +15,37 @@
     public static final String ADMIN = "ADMIN";
 
     /** Each administrative account with its former default password. */
-    private static final Map<String, String> FORMER_DEFAULTS = new LinkedHashMap<String, String>();
-    static
+    private enum AdminAccount
     {
-        FORMER_DEFAULTS.put("SYS", "CHANGE_ON_INSTALL");
-        FORMER_DEFAULTS.put("SYSTEM", "MANAGER");
-        FORMER_DEFAULTS.put("DBSNMP", "DBSNMP");
-        FORMER_DEFAULTS.put("SYSMAN", "SYSMAN");
+        SYS("CHANGE_ON_INSTALL"),
+        SYSTEM("MANAGER"),
+        DBSNMP("DBSNMP"),
+        SYSMAN("SYSMAN");
+
+        private final String formerDefault;
+
+        private AdminAccount(String formerDefault)
+        {
+            this.formerDefault = formerDefault;
+        }
+
+        /** Returns the administrative account of the given name (ignoring case), or null if there is none. */
+        static AdminAccount forName(String account)
+        {
+            for (AdminAccount admin : values())
+            {
+                if (admin.name().equalsIgnoreCase(account))
+                {
+                    return admin;
+                }
+            }
+            return null;
+        }
+
+        boolean isFormerDefault(String password)
+        {
+            return formerDefault.equalsIgnoreCase(password);
+        }
     }
 
     private SchemaPasswordValidator()
@@ -45,9 +66,9 @@
         }
         if (ADMIN.equalsIgnoreCase(account))
         {
-            for (String former : FORMER_DEFAULTS.values())
+            for (AdminAccount admin : AdminAccount.values())
             {
-                if (former.equalsIgnoreCase(password))
+                if (admin.isFormerDefault(password))
                 {
                     messages.add(new ValidationStatusMessage(
                         new ValidationException(DBErrorCode.INSTALL_DB_SUPER_PASSWORD_NOT_ALLOWED_ERR)));
@@ -55,10 +76,14 @@
                 }
             }
         }
-        else if (account != null && password.equalsIgnoreCase(FORMER_DEFAULTS.get(account.toUpperCase())))
+        else
         {
-            messages.add(new ValidationStatusMessage(
-                new ValidationException(DBErrorCode.INSTALL_DB_PASSWORD_NOT_ALLOWED_ERR, account, password)));
+            AdminAccount admin = AdminAccount.forName(account);
+            if (admin != null && admin.isFormerDefault(password))
+            {
+                messages.add(new ValidationStatusMessage(
+                    new ValidationException(DBErrorCode.INSTALL_DB_PASSWORD_NOT_ALLOWED_ERR, account, password)));
+            }
         }
         return messages;
     }
